The November day page only recognises the date extra when it is spelled exactly "1" to "30". Any other spelling of a valid date, such as "07" or " 7", matches nothing, so the page silently keeps its placeholder layout text. The page is also built from a thirty-branch chain that repeats the same four lines per date, even though the weekday follows a fixed seven-day cycle. Any spelling of dates 1 to 30 should show the correct page. Weekday, number and event lines should each be defined once, so the month is easy to check and correct.

Today onCreate reads the extra under "One" into datnum and compares it with thirty string literals, one else-if branch per date. Each branch sets day, txtmonth, txtday and txtnum. Branches "21" and "23" also put a literal event line into txtinf_one. If nothing matches, no view is touched and the layout text stays. Only the exact digits count. "07", "7 " or "+7" describe a real date, yet the screen silently shows placeholder text for them. The comment above the chain records this as a requirement on the launcher rather than something the page handles.

The chain also hides structure that the comments already spell out. The weekday is stated to be (n - 1) mod 7 steps after Thursday. Every branch sets the same kartik_agrahayan and shubh_day resources. The only per-date data is the number resource and, on two dates, an event. With about 190 lines of near-identical branches, a wrong weekday or a swapped number resource is hard to spot. The one-space style slip in the "30" branch shows how copy-and-paste drift creeps in.

I want the date to be a number, and the data to live in tables. I will parse the extra once, compute the weekday from a seven-entry WEEKDAYS table indexed by (date - 1) % 7, and take the number resource from a thirty-entry NUMBERS table indexed by date - 1. The two event lines go in a small eventFor switch that returns null on dates without an event. The month and day labels are set once. This is the same rule the comments already describe, now done by code instead of by hand.

For parsing, a helper parseDate trims the string and calls Integer.parseInt. It returns 0 on NumberFormatException, and 0 matches no date. Trimming covers stray whitespace, and parseInt already accepts leading zeros and a leading plus sign. Because parseInt works through Character.digit, it probably also accepts decimal digits from other scripts, Bengali ones included. For a Bengali calendar that is a welcome side effect rather than a risk, since such a string still names the same date. Catching the exception keeps malformed text on the quiet path it has today, with no views updated, instead of crashing the page.

I considered keeping the chain and normalising datnum into the canonical form first, for example by stripping zeros. That would fix the spelling problem but leave all the duplication, and each of the thirty branches would still need review. I also considered a HashMap from strings to resources. That gives nothing over an int-indexed array once the date is a number, and the seven-day cycle would still be spelled out thirty times. Plain arrays indexed by date fit a fixed, contiguous month best.

The range check uses NUMBERS.length as the upper bound. The table's size therefore defines how many dates the month has, and "31" still falls outside it as before. Zero, negatives and non-numbers fail the lower bound or the parse and leave every view alone, which matches the old fall-through. Inside the range, setText keeps the old order: day, txtmonth, the optional event, txtday, then txtnum.

A worked example: with the extra "21", the old code takes the "21" branch and sets wednesday1, kartik_agrahayan, the first event literal, shubh_day and twenty_one. The new code parses 21, takes WEEKDAYS[20 % 7], which is WEEKDAYS[6] = wednesday1, and NUMBERS[20] = twenty_one. eventFor returns the same escaped literal, so the screen is the same. With "30", old and new both give friday1 (29 % 7 = 1) and thirty. With "07", the old code changes nothing. The new code parses 7 and shows wednesday1 and seven.

The event literals move into eventFor with their escapes unchanged, character for character. They keep bypassing resource-based localisation, as the existing comment notes. That is a separate matter I am not addressing here, and the note about it moves with them. txtinf_one is still written only for 21 and 23, whatever spelling leads there. Since each launch inflates a fresh layout, leaving it alone on other dates still shows the layout text, not an earlier event.

Null handling stays as it is. A missing bundle or a null string still fails, because getExtras() is still dereferenced directly and parseDate calls trim on the value. That is the same failure point the equals call was, and the comment about it keeps that requirement. Only the leading-zero requirement goes away. The November fragment builds an intent for this class, presumably with the plain digits it always sent, and those parse to the same dates, so it needs no change. The month-page test instantiates this class along with its siblings, and nothing it can reach is renamed.

The tables are static final int arrays filled from R.string fields. That compiles whether or not the R fields are constants, because an array initializer is not a constant expression. The helpers are private static and use no instance state, so the other day activities are unaffected.

Several comments become false and must change. The file header describes an equals chain. The txtinf_one comment quotes the dates as strings. The extras comment demands no leading zero. The weekday comment sits above the chain. The "30 is the final case" note no longer applies. The ad comment mentions "the chain". I rewrite each to describe the parse, the range check and the tables. The weekday-cycle explanation moves next to the WEEKDAYS lookup, and the field comment on WEEKDAYS states the indexing rule.

A test should pin down the mapping for every date 1 to 30 against the old table. That means the weekday for day (with 15 giving thursday1 and 30 giving friday1), the number resource for txtnum, and event text only for 21 and 23. It should also check that "07", " 7" and "7" produce the same screen. Finally, "0", "31", "abc" and the empty string should leave every view with its layout text.

The ad loading after the binding is unchanged in behaviour. It still runs whatever the extra held and still needs an AdView with id adView in day_xml. Only its comment now refers to the date binding instead of the chain.

@@ -1,10 +1,11 @@
 /*
  * Shows the page for one date in a 30-date month, using the shared day_xml layout. onCreate
  * inflates the layout and binds its text views. It then reads the chosen date as a string extra
- * under key "One" and walks an equals chain. The matching branch fills the weekday, month label,
- * day label and date number from string resources, and on two dates an event line as well. Last,
- * it requests a banner ad for the layout's adView. Nothing is kept between launches, so each
- * launch rebuilds the screen from the intent alone.
+ * under key "One" and parses it as a number, so "7", "07" and " 7 " all name the same date. A
+ * date in range fills the weekday, month label, day label and date number from string resources,
+ * taking the weekday from a seven-day cycle and the number from a table, and on two dates an
+ * event line as well. Last, it requests a banner ad for the layout's adView. Nothing is kept
+ * between launches, so each launch rebuilds the screen from the intent alone.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
 
@@ -27,6 +28,30 @@
     TextView txtmonth, day, txtinf_one, txtinf_two, txtinf_three, txtinf_four, txtday, txtnum;
     TextView txtsunrise, txtmoonrise, txtsunset;
 
+    /**
+     * Weekday labels in cycle order, starting from the weekday of date 1. Date n uses the entry at
+     * (n - 1) mod 7.
+     */
+    private static final int[] WEEKDAYS = {
+            R.string.thursday1, R.string.friday1, R.string.saturday1, R.string.sunday1,
+            R.string.monday1, R.string.tuesday1, R.string.wednesday1
+    };
+
+    /**
+     * Number labels for dates 1 to 30. Date n uses the entry at n - 1, and the length of this
+     * table is the number of dates in the month.
+     */
+    private static final int[] NUMBERS = {
+            R.string.one, R.string.two, R.string.three, R.string.four, R.string.five,
+            R.string.six, R.string.seven, R.string.eight, R.string.nine, R.string.ten,
+            R.string.eleven, R.string.twelve, R.string.thirteen, R.string.fourteen,
+            R.string.fifteen, R.string.sixteen, R.string.seventeen, R.string.eighteen,
+            R.string.nineteen, R.string.twenty, R.string.twenty_one, R.string.twenty_two,
+            R.string.twenty_three, R.string.twenty_four, R.string.twenty_five,
+            R.string.twenty_six, R.string.twenty_seven, R.string.twenty_eight,
+            R.string.twenty_nine, R.string.thirty
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +63,9 @@
         txtmonth = (TextView) findViewById(R.id.txtmonth);
         day = (TextView) findViewById(R.id.day);
 
-        // Of these four, only txtinf_one is written in this method, and only for dates "21" and
-        // "23". On every other date it shows whatever the layout gives it, never text from an
-        // earlier launch, since each launch inflates a fresh layout.
+        // Of these four, only txtinf_one is written in this method, and only for dates 21 and 23,
+        // the dates that have an event line. On every other date it shows whatever the layout
+        // gives it, never text from an earlier launch, since each launch inflates a fresh layout.
         txtinf_one = (TextView) findViewById(R.id.txtinf_one);
         txtinf_two = (TextView) findViewById(R.id.txtinf_two);
         txtinf_three = (TextView) findViewById(R.id.txtinf_three);
@@ -49,209 +74,32 @@
         txtday = (TextView) findViewById(R.id.txtday);
         txtnum = (TextView) findViewById(R.id.txtnum);
 
-        // The launching intent must carry a string extra "One" holding the date as plain decimal
-        // digits without a leading zero, e.g. "7" and not "07". Both getExtras() and the value are
-        // dereferenced directly, so neither may be null.
+        // The launching intent must carry a string extra "One" holding the date as decimal digits.
+        // Surrounding spaces and leading zeros are accepted, so "7", "07" and " 7" are the same
+        // date. Both getExtras() and the value are dereferenced directly, so neither may be null.
         Bundle extras = getIntent().getExtras();
         String datnum = extras.getString("One");
-        // Weekdays follow a seven-day cycle that starts at thursday1 for "1", so date n shows the
-        // weekday (n - 1) mod 7 steps after Thursday. For "15", 14 mod 7 = 0 gives thursday1, and
-        // for "30", 29 mod 7 = 1 gives friday1. A string outside "1" to "30" matches no branch and
-        // leaves every view with its layout text.
-        if (datnum.equals("1")) {
-
-            day.setText(R.string.thursday1);
-            // Every branch sets the same kartik_agrahayan label and shubh_day text. Only the
-            // weekday, the number resource and the optional event line change from branch to
-            // branch.
+        int date = parseDate(datnum);
+        // A date outside 1 to NUMBERS.length, or text that is not a number, matches no entry and
+        // leaves every view with its layout text. "31" is such a date in this month.
+        if (date >= 1 && date <= NUMBERS.length) {
+            // Weekdays follow a seven-day cycle that starts at thursday1 for date 1, so date n
+            // shows the weekday (n - 1) mod 7 steps after Thursday. For 15, 14 mod 7 = 0 gives
+            // thursday1, and for 30, 29 mod 7 = 1 gives friday1.
+            day.setText(WEEKDAYS[(date - 1) % WEEKDAYS.length]);
+            // Every date shows the same kartik_agrahayan label and shubh_day text. Only the
+            // weekday, the number resource and the optional event line change from date to date.
             txtmonth.setText(R.string.kartik_agrahayan);
+            String event = eventFor(date);
+            if (event != null) {
+                txtinf_one.setText(event);
+            }
             txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.one);
-        } else if (datnum.equals("2")) {
-
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.two);
-        } else if (datnum.equals("3")) {
-
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.three);
-        } else if (datnum.equals("4")) {
-
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.four);
-        } else if (datnum.equals("5")) {
-
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.five);
-        } else if (datnum.equals("6")) {
-
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.six);
-        } else if (datnum.equals("7")) {
-
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.seven);
-        } else if (datnum.equals("8")) {
-
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.eight);
-        } else if (datnum.equals("9")) {
-
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.nine);
-        } else if (datnum.equals("10")) {
-
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.ten);
-        } else if (datnum.equals("11")) {
-
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.eleven);
-        } else if (datnum.equals("12")) {
-
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twelve);
-        } else if (datnum.equals("13")) {
-
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.thirteen);
-        } else if (datnum.equals("14")) {
-
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.fourteen);
-        } else if (datnum.equals("15")) {
-
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.fifteen);
-        } else if (datnum.equals("16")) {
-
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.sixteen);
-        } else if (datnum.equals("17")) {
-
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.seventeen);
-        } else if (datnum.equals("18")) {
-
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.eighteen);
-        } else if (datnum.equals("19")) {
-
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.nineteen);
-        } else if (datnum.equals("20")) {
-
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty);
-        } else if (datnum.equals("21")) {
-
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            // This is a literal escaped string rather than a string resource, so it bypasses
-            // resource-based localisation. It is one of two event lines set in this month.
-            txtinf_one.setText("\u0995\u09be\u09b2\u09c0 \u09aa\u09c2\u099c\u09be");
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_one);
-        } else if (datnum.equals("22")) {
-
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_two);
-        } else if (datnum.equals("23")) {
-
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            // This is the second and last event line in this month, set as a literal in the same
-            // way as branch "21".
-            txtinf_one.setText("\u0997\u09c1\u09b0\u09c1 \u09a8\u09a8\u0995 \u098f\u09b0 \u099c\u09a8\u09cd\u09ae\u09a6\u09bf\u09a8");
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_three);
-        } else if (datnum.equals("24")) {
-
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_four);
-        } else if (datnum.equals("25")) {
-
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_five);
-        } else if (datnum.equals("26")) {
-
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_six);
-        } else if (datnum.equals("27")) {
-
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_seven);
-        } else if (datnum.equals("28")) {
-
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_eight);
-        } else if (datnum.equals("29")) {
-
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.kartik_agrahayan);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.twenty_nine);
-        } else if (datnum.equals("30")) {
-            // "30" is the final case, so a "31" extra falls through the chain and updates no view.
-            day.setText(R.string.friday1);
-
-            txtmonth.setText(R.string.kartik_agrahayan);
-           txtday.setText(R.string.shubh_day);
-            txtnum.setText( R.string.thirty);
+            txtnum.setText(NUMBERS[date - 1]);
         }
 
-        // This runs after the chain whatever the extra held. day_xml must contain an AdView with
-        // id adView for loadAd to be reached.
+        // This runs after the date is bound whatever the extra held. day_xml must contain an
+        // AdView with id adView for loadAd to be reached.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // The built request carries only a fixed request-agent tag, with no targeting. loadAd
         // fetches in the background, so onCreate returns without waiting for the ad.
@@ -259,4 +107,32 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Reads a date extra as a number, allowing surrounding spaces and leading zeros. Returns 0 when
+     * the text is not a number, which matches no date.
+     */
+    private static int parseDate(String datnum) {
+        try {
+            return Integer.parseInt(datnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the event line for a date, or null when the date has none. These are literal escaped
+     * strings rather than string resources, so they bypass resource-based localisation. Dates 21
+     * and 23 are the only event lines in this month.
+     */
+    private static String eventFor(int date) {
+        switch (date) {
+            case 21:
+                return "\u0995\u09be\u09b2\u09c0 \u09aa\u09c2\u099c\u09be";
+            case 23:
+                return "\u0997\u09c1\u09b0\u09c1 \u09a8\u09a8\u0995 \u098f\u09b0 \u099c\u09a8\u09cd\u09ae\u09a6\u09bf\u09a8";
+            default:
+                return null;
+        }
+    }
 }
